The resource tests check each R field only one way: an id must yield the right type and entry name. Nothing confirms that looking up that type and name returns the same id, which is how name-based code finds strings at run time. Nothing checks that every string and integer has a value in the default configuration. The theme helper also fails badly. Its failures do not say which style or attribute broke. When the two lists differ in length it crashes or skips the extra values, and a failed check leaks the styled-attribute array. Tighten these checks so they catch those gaps and fail with readable messages.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of `R` and reads each static int field. It asks `resources` for the type name and the entry name of that id. Both must match the field, with underscores turned into dots for styles. That is a forward check from id to name. The reverse direction, from type and name back to id, is never exercised. Yet that is the path libraries take when they look a resource up by its name, and several of the string entries here look like values that are probably read that way. If the table ever held a second entry under the same type and name, the forward check would still pass and the reverse lookup could land elsewhere.

The check goes inside the existing loop rather than into a separate test. The loop already has the id, the type class and the entry name in hand. After the entry-name assertion I call `resources.getIdentifier(entry, type.getSimpleName(), resources.getResourcePackageName(id))` and require the original id, with the field name as the message. I take the package from the id itself rather than from the context. The resource package and the application package are probably the same here, but asking the table avoids relying on that.

Styles are the interesting case. The field `Theme_App_SplashScreen` has the entry name `Theme.App.SplashScreen`. The reverse lookup must therefore use the entry name the table reports, not the field name. So I keep the result of `getResourceEntryName` in a local and reuse it for both the comparison and the lookup. For every other type the entry and the field name are equal, so nothing changes for them. Under the new lines, `AppTheme` resolves to the type `style` and the entry `AppTheme`, and `getIdentifier("AppTheme", "style", pkg)` has to return `R.style.AppTheme`.

The second gap is that knowing a name does not mean a value can be loaded. An entry that only has qualified values, say only under a night or locale folder, still has a type and an entry name. It passes every name check here. Only reading the value in the default configuration fails, because `Resources` throws `NotFoundException`. The dev-server test reads a few fixed strings and one integer, but only the ones it names. I add a test that loops over every field of `R.string` and `R.integer` and loads each through `context.getString` and `resources.getInteger`. I make no assertion on the values. The thrown exception is the failure, and a comment says so. I stop at strings and integers on purpose. Loading every drawable or mipmap under Robolectric would depend on how well it renders adaptive icons and vector files. That would make the test about the runner rather than the resource table.

Then `assertRefs`. It pairs `attrs[i]` with `expected[i]` by position and loops over `attrs.length`. If a caller passes fewer expected values than attributes, indexing `expected` throws `ArrayIndexOutOfBoundsException`. If it passes more, the extra values are never compared, which is worse because the check looks stronger than it is. Both current calls pass three attributes and three values, so they are fine. The helper should still refuse a mismatch outright. I assert equal lengths first, with a message that names the problem.

The failure messages are bare today. If the splash theme's `windowSplashScreenBackground` pointed at the wrong colour, the report would be "expected:<id> but was:<other id>". Nothing would say which of the two styles or six attributes it came from. Under the new lines the message joins the style's entry name and the attribute's entry name, giving "Theme.App.SplashScreen windowSplashScreenBackground". An unset attribute still reads as 0 and still fails, now with the same label. `getResourceEntryName` on a framework attribute id should resolve through the framework table that Robolectric loads, which is probably available here, since `android.R.attr` values are already used for `obtainStyledAttributes`.

The recycle call currently sits after the loop, and the comment admits it is reached only when every assertion passes. A failing theme check therefore leaves the `TypedArray` unrecycled. This is harmless for one failure, but it is untidy and can add warnings on top of the real failure. Wrapping the loop in try/finally makes the array recycled in every case. The comment that describes the old behaviour is now false, so I replace it. I also extend the Javadoc to mention the length rule and the named failures.

Nothing a caller relies on changes. `assertRefs` is private and keeps its signature. Both existing calls pass matching three-element lists, so they behave exactly as before when the themes are right. The header comment of the class lists what the tests cover. I rewrite its first lines so they mention the reverse lookup and the default-configuration loading, and I keep the rest of the sentence as it is. No test loses a check. Every existing assertion stays, and those in the id loop and the theme helper gain a companion or a clearer message.

What the new checks pin down: every id in `R` can be found again from its type and entry name, including dotted style names. Every string and integer loads without qualifiers. A theme check cannot quietly compare fewer values than it lists. Any theme mismatch names the style and the attribute that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: each id maps
- * back to its type and entry name, the manifest uses the expected label, icon and theme, two
+ * back to its type and entry name and that pair looks up the same id again, every string and
+ * integer loads in the default configuration, the manifest uses the expected label, icon and theme, two
  * themes point at the expected colours and drawables, and dev-server and splash settings read back
  * as fixed values. All tests share one application context and its resources.
  */
@@ -33,8 +34,24 @@
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // For styles each underscore becomes a dot before comparing, so Theme_App_SplashScreen is
         // expected as Theme.App.SplashScreen; other types must match the field name exactly.
-        assertEquals(name, type == R.style.class ? name.replace('_', '.') : name, resources.getResourceEntryName(id));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(name, type == R.style.class ? name.replace('_', '.') : name, entry);
+        // The reverse lookup uses the entry name the table reports (dotted for styles) and must land
+        // on the same id, since name-based lookups at run time take this path.
+        assertEquals(name, id, resources.getIdentifier(entry, type.getSimpleName(), resources.getResourcePackageName(id)));
       }
+    }
+  }
+
+  @Test
+  public void everyStringAndIntegerLoadsInTheDefaultConfiguration() throws Exception {
+    // The name checks pass for an entry that only has qualified values; reading the value does not,
+    // because a missing default throws Resources.NotFoundException and fails the test here.
+    for (Field field : R.string.class.getDeclaredFields()) {
+      context.getString(field.getInt(null));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      resources.getInteger(field.getInt(null));
     }
   }
 
@@ -66,15 +83,21 @@
   }
 
   /**
-   * Pairs attrs[i] with expected[i] by position, so both must list values in the same order; an
-   * unset attribute reads as 0 and fails the check.
+   * Pairs attrs[i] with expected[i] by position, so both must list values in the same order and be
+   * of the same length; an unset attribute reads as 0 and fails the check. Each failure names the
+   * style and the attribute it was read from.
    */
   private void assertRefs(int style, int[] attrs, int... expected) {
+    assertEquals("attrs and expected differ in length", attrs.length, expected.length);
     TypedArray values = context.obtainStyledAttributes(style, attrs);
-    for (int i = 0; i < attrs.length; i++) {
-      assertEquals(expected[i], values.getResourceId(i, 0));
+    try {
+      for (int i = 0; i < attrs.length; i++) {
+        String where = resources.getResourceEntryName(style) + " " + resources.getResourceEntryName(attrs[i]);
+        assertEquals(where, expected[i], values.getResourceId(i, 0));
+      }
+    } finally {
+      // Recycled whether or not an assertion fails.
+      values.recycle();
     }
-    // Reached only when every assertion passes.
-    values.recycle();
   }
 }
